A listener only accepts a message when one of its topics is exactly the topic the message arrived on. MQTT lets a client subscribe with the wildcards + and #, but a listener registered with such a topic silently drops everything, because no message ever arrives on a topic spelled with a wildcard. Let listener topics use both wildcards with their standard MQTT meaning, including the rule that a leading wildcard does not reach topics starting with $. A misplaced # should match nothing. Plain topics must keep matching exactly as today, and the cmd filter must still apply.

The topic check in `shouldProcess` walks the `topics` array and compares each entry with the incoming topic through `equals`. That is right for a literal topic and useless for a topic filter. In MQTT the string a client subscribes with may contain `+` for one level or `#` for the rest, while the string a message is published on never does. So a listener given `quote/+/alarm` compares that text with `quote/sh/alarm`, gets false, and ends at the final `return false`. Nothing is printed on that path, since no exception is thrown, which makes the mistake hard to notice.

The need comes from the listener's own job. It decides whether a message on a given topic belongs to it, and it should decide that by the rules the protocol uses for subscriptions. `CommonConnectionApi` hands a single topic to `addTopics`, so anyone wanting a family of topics would have to know every member beforehand. I expect the same string is also used for the broker subscription, but that still has to be checked; this work only makes the local filter understand wildcards and subscribes to nothing by itself.

I want the matching in a small private static method that takes one filter and one topic, with the loop calling it where it now calls `equals`. Turning each filter into a regular expression is the other obvious way, but then every other character in a topic needs quoting, and the parent-level rule for `#` becomes awkward to express. Comparing level by level follows the protocol's wording and stays readable. A separate method for registering wildcard filters would also work, but `+` and `#` are already reserved in MQTT, so the existing `addTopics` can carry them without ambiguity.

The method first returns true on plain equality, so every topic that passes today passes for the same reason. If the strings differ, both are split on `/` with a limit of -1, which keeps trailing empty levels; `a/` and `a` therefore remain different topics. For a filter without wildcards the level comparison can only succeed when the strings are equal, so literal topics gain no new matches. A `+` counts only when it is a whole level, so `a+` is still ordinary text.

Take the filter `quote/+/alarm` and the topic `quote/sh/alarm`. Under the present lines `equals` gives false and the message is dropped. Under the new lines `quote` equals `quote`, `+` accepts `sh`, `alarm` equals `alarm`, both sides have three levels, and the result is true. With the topic `quote/sh/alarm/old` the three filter levels all match, but the counts are three and four, so the answer is false, as it is now.

For `#`, take the filter `live/#`. The topic `live/room/7` passes because the second filter level is `#` and it is the last one. The topic `live` passes too, since MQTT defines `#` as covering the parent level; that is why the `#` test has to come before the check that the topic still has a level at that index. A filter such as `live/#/chat` is not valid MQTT, and it returns false on reaching the `#` instead of being treated loosely.

Two smaller cases need care. Topics beginning with `$` are reserved for the broker, and the protocol says a filter starting with a wildcard must not match them, so `#` must reject `$SYS/uptime` while `$SYS/#` accepts it. A null topic gives false today because `equals(null)` is false, and splitting it would throw and print a stack trace, so the method answers false before it looks at levels.

The doc comment on `shouldProcess` describes topics as simple names, so it should mention filters, and `addTopics` needs a description of the two wildcards because that is where callers meet them. Tests should pin a literal match and mismatch, `+` against one level and against too many, `#` against deeper levels and against its parent, a `#` in the middle, and the `$` rule. One more should show that a wildcard match with an unlisted cmd is still refused.

@@ -18,6 +18,11 @@
 
     private String[] events;
 
+    /**
+     * Each topic is either a plain name or an MQTT topic filter: "+" stands for exactly one level,
+     * and "#" as the last level stands for the parent level and everything below it.
+     * Example: "quote/+/alarm" accepts "quote/sh/alarm"; "live/#" accepts "live" and "live/room/7".
+     */
     public final void addTopics(String... topics) {
         this.topics = topics;
     }
@@ -54,14 +59,15 @@
 
     /**
      * Example: topics {"t"}, events {"a"}; topic "t" with cmd "a" passes, cmd "b" or topic "x"
-     * does not. Empty or unset topics pass nothing.
+     * does not. Empty or unset topics pass nothing. Topics may contain the MQTT wildcards described
+     * at addTopics; the cmd is always compared literally.
      */
     public boolean shouldProcess(String topic, JSONObject message) {
         try {
             if (topics != null && topics.length > 0) {
                 boolean isEqual = false;
                 for (int i = 0, n = topics.length; i < n; i++) {
-                    if (topics[i].equals(topic)) {
+                    if (matchesTopic(topics[i], topic)) {
                         isEqual = true;
                         break;
                     }
@@ -85,4 +91,37 @@
         }
         return false;
     }
+
+    /**
+     * Compares level by level. A "#" that is not the last level makes the filter match nothing.
+     */
+    private static boolean matchesTopic(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic == null) {
+            return false;
+        }
+        // Topics starting with "$" are reserved for the broker, a leading wildcard must not match them.
+        if (topic.startsWith("$") && !filter.startsWith("$")) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty levels, so "a/" and "a" stay different topics.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0, n = filterLevels.length; i < n; i++) {
+            String level = filterLevels[i];
+            // Checked before the topic runs out of levels, because "a/#" also matches "a".
+            if ("#".equals(level)) {
+                return i == n - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
